The activity details screen repeats the same display logic in several places. The primary and secondary CTA buttons are set up by two identical blocks, and the reward, turnaround and fulfillment texts each spell out the same write-then-toggle steps. The rule for when fine print is shown is written twice, once for the section and once for the scroll padding, where it sits in nested conditions with an empty branch. These copies can drift apart. Please state each rule once and flatten the padding check, with no change to what the screen shows or does.

The code that fills this screen has a few rules that are each written more than once. None of the copies disagrees with another today, so this is not a bug fix. The risk is that someone adjusts one copy and misses its twin, and the screen then treats two similar elements differently for no visible reason.

The clearest case is setCtaButtons. It configures activityDetailsPrimaryCtaBtn and activityDetailsSecondaryCtaBtn with two blocks that differ only in the CtaButtonData they read. Each block calls setVisibleElseGone with a null check, and when the data is present it sets the label and a click listener that calls onClick. The comment that explains the null case stands only in the first block, although it is equally true of the second.

The second case is the pattern of writing a text only when its view is shown. The reward value, the turnaround description and the fulfillment message all do this: they assign text if a condition holds, then pass the same condition to visibleOnlyIf. For the turnaround and fulfillment views the flag is therefore read twice and the view named twice. The comment in the fulfillment setter even says that it uses the same pattern as the turnaround time, which is a good hint that the pattern deserves a name.

The third case matters most to me, because the two copies sit in different functions. The fine print section is shown when showFinePrint is true and finePrint is neither null nor empty. The padding function tests exactly the same two things, because it clears the padding only when no fine print is shown. If the display rule ever gains a further condition and the padding function does not follow, the padding no longer matches the sections on screen, and nothing in the code would point to the cause.

The padding function is also harder to read than it needs to be. It has an outer condition on the sub-activity list, an inner condition on the fine print, an empty branch holding only a "do nothing" comment, and the real work in the else. The reader has to negate the inner condition mentally to learn when setPadding runs. Once the fine print rule has a name, the whole decision fits in one positive statement: sub-activities are shown and there is no fine print to show.

For the buttons and the texts I choose small private extension functions on TextView, namely bindCta and showTextOnlyIf. TextView is the narrowest platform type that offers the text property both of them need, and buttons inherit from it. The binding fields are probably all TextView subclasses, since they are already assigned through text, but their declared types come from the layout, so compiling the module is the check that settles it. This needs one new import, android.widget.TextView.

I considered one helper that serves both the buttons and the texts, but they do not follow the same rule. The buttons go through setVisibleElseGone and the texts through visibleOnlyIf. Whether those two extensions differ in effect still has to be checked in the shared UI code, and a refactoring should not depend on the answer. So bindCta keeps setVisibleElseGone, and showTextOnlyIf keeps visibleOnlyIf.

For the fine print I prefer a private extension property on ActivityDetailsContent, hasFinePrintToShow, over a Boolean handed from one setter to the other. Passing the value along would tie the two functions together and change their signatures. Adding the property to the content class itself would also work, but it would widen a type that other code probably uses, for the sake of two readers in this fragment.

One detail has to survive: a hidden view keeps its old content. Suppose a first content has showFulfillmentMessage true with the message "Arrives soon", and a second has the flag false with a null message. Under the present lines the first writes the text and passes true to visibleOnlyIf, while the second skips the assignment and passes false, so the view still holds "Arrives soon". With showTextOnlyIf the second call receives false and null, skips the assignment in the same way and passes false. The order of the steps, text first and visibility second, is also the same.

There is a small difference in evaluation that I accept. The text is now an argument, so content.reward, content.actTurnaround and content.fulfillmentMessage are read even when the view ends up hidden. These are plain property reads on the content, and they are probably stored values, so nobody should notice. The parameter is a nullable CharSequence because the reward is checked with isNullOrEmpty and can therefore be null by type. The reward's own three-part condition stays in its setter, because the icon depends on it as well.

The buttons follow the same reasoning. With a primary CTA labelled "Start" and a null secondary CTA, the present code shows the first button, writes "Start" and attaches a listener, then hides the second button and leaves its label and listener alone. With bindCta the first call sees a non-null cta and does the same three things, and the second call only runs setVisibleElseGone with false. The listener still captures the CtaButtonData from the current render, so a later render with new data replaces the handler as before.

For the padding I check the combinations by value. Take showSubActivityList true, a list with two entries, showFinePrint true and finePrint "". The present inner condition is false because the text is empty, so the else runs and the padding becomes zero on all sides. In the new form hasFinePrintToShow is false, the combined condition is true, and setPadding gets the same four zeros. With finePrint "Terms apply" the present code enters the empty branch, and the new condition is false, so the padding is left alone both ways. With an empty or null list neither version touches it.

The padding is still only ever cleared by this function and never restored. That may look odd if a later content brings fine print back, but restoring it would change the layout the user sees, and the request is for identical behaviour. I keep the comment that states this next to the setPadding call, and I reword the one above the condition so that it also covers the case the empty branch used to describe.

A test should pin the outcomes rather than the helpers. I would render a content with both CTAs, then one with a null secondary, and check the visibility, the label and which onClick fires after a second render. I would also cover the fulfillment sequence above, including the retained text, and a small table for the padding that crosses a shown or hidden sub-activity list with fine print that is present, empty or switched off. The fine print section and the padding should be asserted in the same cases, because their agreement is what the shared property is there to guarantee.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
@@ -216,8 +217,7 @@
         // showRewardText true still hides both the value and the icon. The text is written only
         // when shown, so hidden views may keep old text.
         val show = content.showActivityAmount && !content.reward.isNullOrEmpty() && content.showRewardText
-        if (show) binding.activityDetailsRewardValue.text = content.reward
-        binding.activityDetailsRewardValue.visibleOnlyIf(show)
+        binding.activityDetailsRewardValue.showTextOnlyIf(show, content.reward)
         binding.activityDetailsRewardIcon.visibleOnlyIf(show)
     }
 
@@ -226,23 +226,8 @@
         primaryCta: CtaButtonData?,
         secondaryCta: CtaButtonData?
     ) {
-        binding.activityDetailsPrimaryCtaBtn.apply {
-            // Each render sets a new click listener that captures the current CtaButtonData, which
-            // replaces the handler from any earlier content. A null CTA hides the button but keeps
-            // its old label and listener.
-            setVisibleElseGone(primaryCta != null)
-            primaryCta?.let {
-                text = primaryCta.label
-                setOnClickListener { primaryCta.onClick() }
-            }
-        }
-        binding.activityDetailsSecondaryCtaBtn.apply {
-            setVisibleElseGone(secondaryCta != null)
-            secondaryCta?.let {
-                text = secondaryCta.label
-                setOnClickListener { secondaryCta.onClick() }
-            }
-        }
+        binding.activityDetailsPrimaryCtaBtn.bindCta(primaryCta)
+        binding.activityDetailsSecondaryCtaBtn.bindCta(secondaryCta)
     }
 
     private fun setTurnaroundTimeViews(
@@ -250,9 +235,9 @@
         content: ActivityDetailsContent
     ) {
         // The text is written only when the flag is set, while visibility always follows the flag.
-        if (content.showActTurnaround) binding.activityDetailsTurnaroundTimeDescription.text = content.actTurnaround
-        binding.activityDetailsTurnaroundTimeDescription.visibleOnlyIf(
-            content.showActTurnaround
+        binding.activityDetailsTurnaroundTimeDescription.showTextOnlyIf(
+            content.showActTurnaround,
+            content.actTurnaround
         )
     }
 
@@ -262,10 +247,9 @@
     ) {
         // This uses the same flag-then-visibility pattern as the turnaround time, driven by
         // showFulfillmentMessage.
-        if (content.showFulfillmentMessage) binding.activityDetailsFulfillmentMessage.text =
+        binding.activityDetailsFulfillmentMessage.showTextOnlyIf(
+            content.showFulfillmentMessage,
             content.fulfillmentMessage
-        binding.activityDetailsFulfillmentMessage.visibleOnlyIf(
-            content.showFulfillmentMessage
         )
     }
 
@@ -297,7 +281,7 @@
     ) {
         // Showing fine print needs both the flag and non-empty text. The group, not just the text
         // view, is toggled.
-        val show = content.showFinePrint && !content.finePrint.isNullOrEmpty()
+        val show = content.hasFinePrintToShow
         if (show) {
             binding.activityDetailsFinePrint.text = content.finePrint
         }
@@ -477,24 +461,42 @@
         binding: FragmentPoActivityDetailsBinding,
         content: ActivityDetailsContent
     ) {
-        // Padding is removed only when a non-empty sub-activity list is shown without fine print
-        if (
-            content.showSubActivityList &&
-            !content.subActivityListContent.isNullOrEmpty()
-        ) {
-            // For example, a shown non-empty sub-activity list with non-empty fine print keeps the
-            // layout padding. The same list with fine print hidden or empty sets the padding to
-            // zero.
-            if (
-                content.showFinePrint &&
-                !content.finePrint.isNullOrEmpty()
-            ) {
-                /* do nothing - leave padding as is from xml */
-            } else {
-                // Padding is only ever cleared here and never restored by this class, so it stays
-                // zero for the rest of this view's lifetime.
-                binding.activityDetailsTopLevelConstraintLayout.setPadding(0, 0, 0, 0)
-            }
+        // Padding is removed only when a non-empty sub-activity list is shown without fine print.
+        // In every other case this function leaves the padding untouched.
+        val showsSubActivities =
+            content.showSubActivityList && !content.subActivityListContent.isNullOrEmpty()
+        if (showsSubActivities && !content.hasFinePrintToShow) {
+            // Padding is only ever cleared here and never restored by this class, so it stays
+            // zero for the rest of this view's lifetime.
+            binding.activityDetailsTopLevelConstraintLayout.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The fine print section and the scroll view padding both depend on this rule, so they always
+     * agree on whether fine print is on screen.
+     */
+    private val ActivityDetailsContent.hasFinePrintToShow: Boolean
+        get() = showFinePrint && !finePrint.isNullOrEmpty()
+
+    /**
+     * Writes the text only when the view is shown, so a hidden view keeps its old text.
+     */
+    private fun TextView.showTextOnlyIf(show: Boolean, newText: CharSequence?) {
+        if (show) text = newText
+        visibleOnlyIf(show)
+    }
+
+    /**
+     * Each call with a CTA sets a new click listener that captures the given CtaButtonData, which
+     * replaces the handler from any earlier content. A null CTA hides the button but keeps its old
+     * label and listener.
+     */
+    private fun TextView.bindCta(cta: CtaButtonData?) {
+        setVisibleElseGone(cta != null)
+        if (cta != null) {
+            text = cta.label
+            setOnClickListener { cta.onClick() }
         }
     }
 
